The longest callback bodies in `HomeScreenLambda21.invoke` are hard to follow and risky to change. The window-size body is guarded by a comparison that is always true, ends in a result nobody can reach, and mixes the context search with two ways of measuring. The subcomposition and modifier-local bodies walk the backing storage of their collections by hand, down to bit arithmetic on metadata words. Each of these bodies should read as the job it does. Every selector must keep its number, its result and its side effects, so no caller notices a difference.

I start with the window-size body, because it is the most misleading one. It takes the view from a `ComposeViewContext` and then tests `IntSize(0, 0) == IntSize(0, 0)`. Both sides are built from the same constants, so the condition always holds. All the real work sits inside that block, and both paths through the block leave by `return`. The final expression, a `DerivedSize` of zero by zero, therefore never runs, yet it looks like a third possible outcome.

Inside that block, three jobs are interleaved. One loop climbs the `ContextWrapper` chain looking for an `Activity`, an `InputMethodService` or an `Application`. If it finds one, the size comes from the window metrics of that context. If it does not, the size comes from the screen dimensions in the configuration. The loop reports its result through a variable called `activity`, although the value may just as well be a service or an application, and that name invites a wrong assumption later.

I want the branch to show only the decision: find the context, then choose one of two measurements. The search becomes `findWindowContext`, which returns a nullable `Context`. The two measurements become `sizeFromWindowMetrics` and `sizeFromConfiguration`. With those in place, the branch is an `if` with two results and needs neither an early `return` from `invoke` nor a fallback that cannot happen.

The search has to keep its exact stopping rules. A context that is not a `ContextWrapper` gives no match, even at the first step. A wrapper that is one of the three accepted types is returned as soon as it is reached, so the outermost match wins. A wrapper whose `baseContext` is null ends the search without a match. In the helper, the two `break` statements become `return current` and `return null`, and leaving the loop normally also gives null. These are the same three outcomes as today.

A concrete case helps here. Suppose the view's context is a theme wrapper around an `Activity`, the window bounds are 1080 by 2400 pixels, and the density is 2.75. Today the loop steps from the wrapper to the `Activity`, and the result pairs `IntSize(1080, 2400)` with about 392.7 by 872.7 dp. Under the new code, `findWindowContext` returns the same `Activity`, `sizeFromWindowMetrics` reads the same bounds, and the pair is identical. The density still comes from the context that was found, not from the view's own context, which matters if the two differ.

The other path needs the same care. Suppose no accepted context is found, the configuration reports 400 by 801 dp, and the density is 2.5. Today the pixel size is 1000 by 2002, because 2002.5 is truncated by `toInt()`, and the dp size stays 400 by 801. `sizeFromConfiguration` receives the view's original context and performs the same conversion with the same truncation. Rounding might look nicer, but it would change a result, so I leave the truncation alone.

The API level check moves together with the metrics code. From API 34 the helper is `WindowMetricsCompatHelperApi34Impl`, and below that it is ``DensityCompatHelperBaseImpl.`INSTANCE$2` ``. I keep that choice and the call to `currentWindowMetrics` as they are, because the problem is how the body is arranged and not which platform path it takes.

The second body marks stored node states for recomposition. Today it reads `values` and `metadata` straight from `nodeToNodeState`, tests each metadata word against a bit pattern, and computes how many bytes to scan with `8 - ((i - lastIndex).inv() ushr 31)`. That is the collection's internal layout copied into a callback. All that the body wants is to set `forceRecompose` on every stored state.

The map looks like one of the androidx scatter maps, given its parallel `values` and `metadata` arrays, and that type provides `forEachValue` for exactly this purpose. I use it here and keep the cast to `NodeState`, because the present code also casts each value. The cast may turn out to be redundant given the map's declared type, but it does no harm.

A small example shows that the set of visited entries should not change. With three metadata words, `lastIndex` is 1, so the present loop scans eight bytes in word 0 and seven bytes in word 1, and it touches only slots whose byte is below 128. If slots 2 and 9 are occupied, those two states are flagged and nothing else is. `forEachValue` visits the occupied slots of the map, so it flags the same two states. For an empty map, both forms flag nothing. The remeasure request that follows the scan stays where it is.

The third body drains the removed and inserted modifier-local lists. Both loops fetch `content` and `_size` and then index the raw array, and the inserted loop also maintains its own counter in a `while`. I use `size` and the index operator of the list instead, and both loops become plain `for` loops over `0 until size`. The bound is still read once before the first iteration, and the casts to `LayoutNode` and `BackwardsCompatNode` remain.

I considered merging those two drains into one shared function, since they have the same outline. They differ in the part that matters, though: a removed entry is a `LayoutNode` while an inserted entry is already a `BackwardsCompatNode`, and each loop pairs its nodes with a different list of keys on the manager. A shared function would need callbacks for those differences and would be harder to read than two short loops. I also keep the index-based form, because the parallel key list is looked up by the same `index`.

I also considered giving every selector number a name. That would touch every branch without making any of these bodies easier to understand, and the numbers are what callers pass to the constructor. I leave them alone. The new helpers are private, so the surface of the class stays the same, and the comment at the top of the file gains a sentence saying where the window-size work now lives.

A test should pin the window-size results first: a wrapped `Activity`, a chain that ends without an accepted context, and a fractional pixel size that must truncate. For the subcomposition body, a test should fill the map with enough states to span several metadata words and check that each one is flagged. For the modifier locals, it should put several nodes in each list and check that every attached consumer is updated and that both lists end up empty. Whether these internal Compose types can be set up directly in a unit test still has to be checked; if not, an instrumented test probably has to drive them through a real composition.

@@ -3,7 +3,8 @@
  * object and a selector byte, and invoke switches on that byte to choose the body that runs. Each
  * body casts the captured object to the type it needs. Some bodies return a computed value, such
  * as a window size, an input connection, a shader or a parsed file name. Most run only for their
- * side effect and return Unit.
+ * side effect and return Unit. The window size is worked out by the private functions that follow
+ * invoke.
  */
 package com.lormevan.jemrec.ui
 
@@ -95,50 +96,8 @@
             // no remeasure is requested.
             if (impl.reusableCount != root.foldedChildren.size) {
                 // Marks every stored node state for recomposition.
-                val map = impl.nodeToNodeState
-                val values = map.values
-                val metadata = map.metadata
-                // lastIndex is the index of the last metadata word to scan. With fewer than two
-                // words it is negative, and the whole scan is skipped.
-                val lastIndex = metadata.size - 2
-
-                if (lastIndex >= 0) {
-                    var i = 0
-
-                    while (true) {
-                        var slot = metadata[i]
-
-                        // A word that yields the compared constant under this bit test is skipped
-                        // whole, without examining its bytes.
-                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                            // (i - lastIndex).inv() ushr 31 is 0 while i is below lastIndex and 1
-                            // at lastIndex. Every earlier word therefore scans 8 bytes and the
-                            // last word scans 7. With three metadata words, lastIndex is 1: word 0
-                            // scans 8 bytes and word 1 scans 7.
-                            val bits = 8 - ((i - lastIndex).inv() ushr 31)
-
-                            for (i3 in 0 until bits) {
-                                // Only bytes below 128 have their value flagged. The value index
-                                // is the word index shifted left by 3 plus the byte position, so
-                                // byte 3 of word 2 maps to index 19.
-                                if ((slot and 0xffL) < 128L) {
-                                    (values[(i shl 3) + i3] as LayoutNodeSubcompositionsState.NodeState).forceRecompose = true
-                                }
-                                slot = slot shr 8
-                            }
-
-                            // A word scanned with fewer than 8 bytes can only be the last one, so
-                            // the scan ends there.
-                            if (bits != 8) {
-                                break
-                            }
-                        }
-
-                        if (i == lastIndex) {
-                            break
-                        }
-                        i++
-                    }
+                impl.nodeToNodeState.forEachValue { nodeState ->
+                    (nodeState as LayoutNodeSubcompositionsState.NodeState).forceRecompose = true
                 }
 
                 // The remeasure goes through the lookahead path when the root has a lookahead root
@@ -172,12 +131,8 @@
             val nodes = manager._removed
 
             if (nodes != null) {
-                val objectList = nodes.content
-
-                val size = nodes._size
-
-                for (index in 0 until size) {
-                    val node = objectList[index] as LayoutNode
+                for (index in 0 until nodes.size) {
+                    val node = nodes[index] as LayoutNode
 
                     // The removed-locals list runs parallel to the removed nodes: entry index
                     // holds the key paired with node index.
@@ -203,16 +158,10 @@
             val inserted = manager._inserted
 
             if (inserted != null) {
-                val objectList = inserted.content
-
-                val size = inserted._size
-
-                var index = 0
-
                 // Inserted entries are themselves modifier nodes, so each one is checked directly
                 // for attachment.
-                while (index < size) {
-                    val node = objectList[index] as BackwardsCompatNode
+                for (index in 0 until inserted.size) {
+                    val node = inserted[index] as BackwardsCompatNode
 
                     val obj = (manager._insertedLocal ?: MutableObjectList().also {
                         manager._insertedLocal = it
@@ -221,7 +170,6 @@
                     if (node.isAttached) {
                         ModifierLocalManager.invalidateConsumersOfNodeForKey(node, obj, toUpdate)
                     }
-                    index++
                 }
 
                 inserted.clear()
@@ -276,54 +224,15 @@
 
         8 -> {
         run {
-            val ctx = captured as ComposeViewContext
-            val view: View = ctx.view
-
-            if (IntSize(0, 0) == IntSize(0, 0)) {
-                val viewContext = view.context
-                var activity: Context? = null
-
-                // Walks the wrapper chain up to the first Activity, input method service or application.
-                var current: Context = viewContext
-                while (current is ContextWrapper) {
-                    if (current is Activity || current is InputMethodService || current is Application) {
-                        activity = current
-                        break
-                    }
-                    // A wrapper whose base context is null ends the walk with no match.
-                    current = current.baseContext ?: break
-                }
-
-                if (activity != null) {
-                    val calculatorCompat = WindowMetricsCalculator.Companion.windowMetricsCalculatorCompat
-                    // From API 34 the API 34 helper is used. Earlier versions use the base helper
-                    // instance.
-                    val helper = if (Build.VERSION.SDK_INT >= 34) {
-                        WindowMetricsCompatHelperApi34Impl
-                    } else {
-                        DensityCompatHelperBaseImpl.`INSTANCE$2`
-                    }
-                    val windowMetrics: WindowMetrics =
-                        helper.currentWindowMetrics(activity, calculatorCompat.densityCompatHelper)
-                    val width = windowMetrics.bounds.width()
-                    val windowSize = IntSize(width, windowMetrics.bounds.height())
-                    // The window bounds in pixels are converted to dp using the density of the
-                    // context that was found. For example, 1080 px at density 2.75 gives about
-                    // 392.7 dp.
-                    return DerivedSize(windowSize, Density(activity).toDpSize(windowSize.toSize()))
-                }
-
-                // If no such context is found, the size comes from the configuration's screen size
-                // in dp, converted to pixels and truncated. For example, 400 dp at density 2.5
-                // gives 1000 px.
-                val configuration = viewContext.resources.configuration
-                val density = Density(viewContext)
-                val dpSize = DpSize(configuration.screenWidthDp.dp, configuration.screenHeightDp.dp)
-                val size = density.toSize(dpSize)
-                return DerivedSize(IntSize(size.width.toInt(), size.height.toInt()), dpSize)
-            }
-
-            DerivedSize(IntSize(0, 0), Density(view.context).toDpSize(IntSize(0, 0).toSize()))
+            val viewContext: Context = (captured as ComposeViewContext).view.context
+            val windowContext = findWindowContext(viewContext)
+
+            // Without a context that has window metrics, the configuration supplies the size.
+            if (windowContext != null) {
+                sizeFromWindowMetrics(windowContext)
+            } else {
+                sizeFromConfiguration(viewContext)
+            }
         }
           }
 
@@ -451,4 +360,50 @@
         else -> captured as ViewParent
         }
     }
+
+    /**
+     * Walks the wrapper chain up to the first Activity, input method service or application.
+     * Returns null when the chain holds none of them.
+     */
+    private fun findWindowContext(context: Context): Context? {
+        var current: Context = context
+        while (current is ContextWrapper) {
+            if (current is Activity || current is InputMethodService || current is Application) {
+                return current
+            }
+            // A wrapper whose base context is null ends the walk with no match.
+            current = current.baseContext ?: return null
+        }
+        return null
+    }
+
+    /**
+     * Reads the window bounds in pixels and converts them to dp using the density of the given
+     * context. For example, 1080 px at density 2.75 gives about 392.7 dp.
+     */
+    private fun sizeFromWindowMetrics(context: Context): DerivedSize {
+        val calculatorCompat = WindowMetricsCalculator.Companion.windowMetricsCalculatorCompat
+        // From API 34 the API 34 helper is used. Earlier versions use the base helper instance.
+        val helper = if (Build.VERSION.SDK_INT >= 34) {
+            WindowMetricsCompatHelperApi34Impl
+        } else {
+            DensityCompatHelperBaseImpl.`INSTANCE$2`
+        }
+        val windowMetrics: WindowMetrics =
+            helper.currentWindowMetrics(context, calculatorCompat.densityCompatHelper)
+        val windowSize = IntSize(windowMetrics.bounds.width(), windowMetrics.bounds.height())
+        return DerivedSize(windowSize, Density(context).toDpSize(windowSize.toSize()))
+    }
+
+    /**
+     * Takes the configuration's screen size in dp and converts it to pixels, truncating any
+     * fraction. For example, 400 dp at density 2.5 gives 1000 px.
+     */
+    private fun sizeFromConfiguration(context: Context): DerivedSize {
+        val configuration = context.resources.configuration
+        val density = Density(context)
+        val dpSize = DpSize(configuration.screenWidthDp.dp, configuration.screenHeightDp.dp)
+        val size = density.toSize(dpSize)
+        return DerivedSize(IntSize(size.width.toInt(), size.height.toInt()), dpSize)
+    }
 }
